GetReadyItemType can only say whether one item applies to an appointment selection. Code holding an ordered set of item types has to loop and test each one itself. Let it ask once and get back the types that apply, in the order it supplied.

Today shouldDisplayItem answers for a single constant and a single selection. That suits code that already holds one type, but a screen decides on several at once. GetReadyViewModel already asks the question of individual types, and AppointmentDisplayConfiguration adds VISIT_GUIDE to a collection, so which items are considered, and probably their order, is settled outside the enum. The step between the two, narrowing a set of types to those that apply, has no home here, and anyone needing it writes the loop again.

I want a static method on the enum that takes the candidate types and a selection and returns a list of those whose check passes. Walking values() instead would be shorter, but it would impose declaration order and bring in types the configuration never asked for. Taking the candidates from the caller avoids both. Accepting an Iterable lets any collection of types be passed. The method only calls shouldDisplayItem, so each constant's own rule stays the single source of truth, and the abstract methods keep their signatures.

Suppose the candidates are VISIT_GUIDE followed by a second type, and only VISIT_GUIDE's check passes. At present the caller makes two calls, gets true and false, and assembles the result itself. With the new method one call returns a list holding just VISIT_GUIDE. If both checks pass, the result is VISIT_GUIDE and then the other type, whichever is declared first.

No candidates, or none that apply, gives an empty list rather than null. A type supplied twice is kept twice, since removing repeats would be a separate decision. The result is a fresh ArrayList, so changing it cannot disturb the caller's configuration. The file needs imports for List and ArrayList. A test should pin down the preserved order using candidates in reverse declaration order, the empty case, and that the supplied collection is unchanged afterwards. Existing callers need no change; moving them over can be considered separately.

@@ -19,6 +19,8 @@
 import epic.mychart.android.library.appointments.Views.QuestionnairesSectionView;
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailView;
 import appointments.dialogs.GetReadyItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GetReadyItemType {
 
@@ -217,4 +219,20 @@
      */
     public abstract boolean shouldDisplayItem(AppointmentSelection selection);
 
+    /**
+     * Returns the candidates that should appear for the selection, in the order they were supplied
+     * rather than in declaration order. The result is a new list, empty when no candidate applies,
+     * and the candidates themselves are not modified.
+     */
+    public static List<GetReadyItemType> getDisplayedItems(
+            Iterable<GetReadyItemType> candidates, AppointmentSelection selection) {
+        List<GetReadyItemType> displayedItems = new ArrayList<>();
+        for (GetReadyItemType type : candidates) {
+            if (type.shouldDisplayItem(selection)) {
+                displayedItems.add(type);
+            }
+        }
+        return displayedItems;
+    }
+
 }
